Buttons that show an icon beside their label can only show the icon first. The content code fixes the order as icon, spacing, label, so a "Next" button with an arrow after the text, or a menu button with a trailing chevron, cannot be built with it. Let the code that creates the button content choose to have the icon follow the label, with the same spacing between the two. This should work for both label colours. Existing buttons must look exactly as they do now, and the layout that draws no icon painter is unaffected.

ButtonContentLambda receives three values, iconId, label and mode, and none of them says where the icon goes. In mode 1 the body draws the painter through f0_2.a, then calls a_2.d with e_2.o(modifier, 8), then draws the label through J2.b. The else branch repeats the same three calls in the same order. The position of the icon is therefore a consequence of statement order, and a caller has no way to influence it.

That order is reasonable for a leading icon such as a plus sign. It is wrong for icons that point onward, such as an arrow or a chevron, which normally follow the text. A caller who wants that today has to write separate content and repeat the typography, the colour and the spacing. The need is small, and it sits entirely within what this class already does.

The choice belongs in the constructor, because mode, label and iconId are all fixed there too. I add a Boolean property, iconAfterLabel, as the last constructor parameter, with false as its default. A Kotlin call that passes iconId, label and mode still compiles and still gets the icon first. The delegation this(iconId, label, 0) in the secondary constructor also keeps working as it is written.

The obvious alternative is to add more mode numbers, for instance one for a trailing icon in each colour. I reject it because the else branch already accepts every mode other than 0 and 1. Giving a special meaning to 3, say, would silently change what a caller passing 3 gets. It would also mix two independent questions, the label colour and the icon position, into one integer, and two colours with two positions already need four numbers.

The two icon branches differ only in the colour they hand to J2.b, which is AppColors.buttonLabelColor in mode 1 and AppColors.buttonLabelAltColor otherwise. If I handled the new order inside each branch, I would either copy the long J2.b call again or write the same pair of conditions twice. I prefer one private function, drawIconAndLabel, which takes the colour and the composer. Each branch then reduces to a single call followed by its return, and the two colours cannot drift apart in how they honour the option.

Inside that function the label call stands once, between two conditions. When iconAfterLabel is false, the icon and the spacing call run before the label. When it is true, the spacing call and then the icon run after it. The a_2.d call always lies between the two visible pieces, so the button does not end up with an empty gap at its outer edge. Simply moving the icon call to the end would leave exactly that gap in front of the label.

Take iconId 7, label "Next", mode 1 and a p3 of 0. At present this gives the icon for 7, then the a_2.d call with 8, then "Next" in buttonLabelColor. With the default, the new code makes the same calls in the same order. With iconAfterLabel set to true, it draws "Next" in buttonLabelColor first, then makes the a_2.d call with 8, then draws the icon for 7.

Mode 2 with the same icon and label goes through the else branch. Today it gives the icon, the spacing and then "Next" in buttonLabelAltColor. With the option set, the label comes first and keeps buttonLabelAltColor, and the icon ends the row. Any other value that reaches else, such as -1, behaves like mode 2 in both respects.

Mode 0 draws no icon painter, so there is nothing for the option to move. The secondary constructor, which always fixes mode 0, therefore does not offer the option. A caller can still use the primary constructor with mode 0 and pass true, and the flag is then ignored. I think documenting that is better than throwing, because the combination is harmless. The comment on the parameter and the one on the secondary constructor both say so.

The early return must stay ahead of all drawing. When p3 masked with 0x11 equals 16 and composerImpl.F() is true, the branch leaves before it reaches the drawing code, and the single call to drawIconAndLabel takes the place where the drawing starts now. A p3 of 16 can therefore still skip, while 17 fails the comparison and draws. The casts also stay in the branches, so a wrong argument type fails at the same point as before.

The local modifier in the two icon branches exists only to feed the spacing call. Since that call moves into the shared function, the local moves with it, and keeping it in the branches would leave an unused value behind. The integer arguments stay as they are: 48 and 12 for f0_2.a, and 384, 1572864 and 65018 for J2.b. The set of arguments being passed does not change, only the moment of the call, so I have no reason to touch those numbers.

One ordering detail does shift. The colour is now an argument of drawIconAndLabel, so AppColors is read before the icon is drawn rather than after it. It is probably a plain stored value, in which case nobody can observe this. Its type has to be Long for the new parameter, which fits J2.b, because the neighbouring argument in the same call is passed as 0L.

The position is fixed for each instance, just as mode is. If a screen replaces one instance with another that has the opposite position, the calls reach the composer in a different order. Swapping between mode 0 and mode 1 already changes the sequence of calls in a similar way, so this is not a new kind of situation. Still, it is worth checking once on a screen that toggles the option, should one ever exist.

A test should pin the sequence of the three calls, not just their presence. It should cover mode 1 and mode 2, each with the option left out and with it set to true, and check that the label colour belongs to the mode in all four cases. It should also check that the spacing call falls between icon and label in both orders. A last case should show that mode 0 gives the same result whether the option is true or false.

@@ -3,8 +3,9 @@
  * invoke switches on it every time. Mode 0 passes the label to J2.b, with iconId as a plain
  * integer argument and no painter. Mode 1 draws the painter from IconResources.painter, then calls
  * a_2.d with e_2.o(modifier, 8), then draws the label in buttonLabelColor. Every other mode does
- * the same as mode 1 but with buttonLabelAltColor. Each branch casts its three arguments first and
- * may return before drawing.
+ * the same as mode 1 but with buttonLabelAltColor. When iconAfterLabel is true, all modes except 0
+ * reverse that order: the label, then the a_2.d call, then the icon. Each branch casts its three
+ * arguments first and may return before drawing.
  */
 package app.ui.components3
 
@@ -22,11 +23,17 @@
 internal class ButtonContentLambda(
     private val iconId: Int,
     private val label: String,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Places the icon after the label instead of before it. Mode 0 ignores this, because it draws
+     * no icon painter.
+     */
+    private val iconAfterLabel: Boolean = false
 ) : Qc.n_2 {
     /**
      * Takes label first, while the primary constructor takes iconId first, and fixes mode 0, the
-     * only mode that draws no icon painter.
+     * only mode that draws no icon painter. There is no icon to place, so iconAfterLabel is not
+     * offered here.
      */
     constructor(label: String, iconId: Int) : this(iconId, label, 0)
 
@@ -81,7 +88,6 @@
                 val scope = p1 as H0_2
                 val composer = p2 as W.n_2
                 val changedBits = (p3 as Number).toInt()
-                val modifier = i0.n_2.a
                 if ((changedBits and 0x11) == 16) {
                     val composerImpl = composer as r_2
                     if (composerImpl.F()) {
@@ -89,39 +95,13 @@
                         return Unit
                     }
                 }
-                // Order matters: the icon comes first, then the a_2.d call, then the label.
-                f0_2.a(IconResources.painter(iconId, composer, 0), null, null, 0L, composer, 48, 12)
-                a_2.d(e_2.o(modifier, 8), composer)
-                J2.b(
-                    label,
-                    null,
-                    AppColors.buttonLabelColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    a1.k_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    Typography.labelStyle,
-                    composer,
-                    384,
-                    1572864,
-                    65018
-                )
+                drawIconAndLabel(AppColors.buttonLabelColor, composer)
                 return Unit
             }
             else -> {
                 val scope = p1 as H0_2
                 val composer = p2 as W.n_2
                 val changedBits = (p3 as Number).toInt()
-                val modifier = i0.n_2.a
                 if ((changedBits and 0x11) == 16) {
                     val composerImpl = composer as r_2
                     if (composerImpl.F()) {
@@ -129,33 +109,52 @@
                         return Unit
                     }
                 }
-                f0_2.a(IconResources.painter(iconId, composer, 0), null, null, 0L, composer, 48, 12)
-                a_2.d(e_2.o(modifier, 8), composer)
-                J2.b(
-                    label,
-                    null,
-                    AppColors.buttonLabelAltColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    a1.k_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    Typography.labelStyle,
-                    composer,
-                    384,
-                    1572864,
-                    65018
-                )
+                drawIconAndLabel(AppColors.buttonLabelAltColor, composer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the content of every mode except 0. Order matters: the a_2.d call always comes between
+     * the icon and the label, whichever of the two is first.
+     */
+    private fun drawIconAndLabel(labelColor: Long, composer: W.n_2) {
+        val modifier = i0.n_2.a
+        if (!iconAfterLabel) {
+            drawIcon(composer)
+            a_2.d(e_2.o(modifier, 8), composer)
+        }
+        J2.b(
+            label,
+            null,
+            labelColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            a1.k_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            Typography.labelStyle,
+            composer,
+            384,
+            1572864,
+            65018
+        )
+        if (iconAfterLabel) {
+            a_2.d(e_2.o(modifier, 8), composer)
+            drawIcon(composer)
+        }
+    }
+
+    private fun drawIcon(composer: W.n_2) {
+        f0_2.a(IconResources.painter(iconId, composer, 0), null, null, 0L, composer, 48, 12)
+    }
 }
